Anyone who hands a dismiss listener to this dialog wrapper silently turns off its own cleanup. The new listener replaces the internal one, so the dialog is never killed on dismissal. Every screen that wants to react to a dismissal therefore ends up with a dialog that behaves differently from one that doesn't. Passing null has the same effect.

Callers should be able to register one or several dismiss listeners, and subclasses should have a dismissal hook, while the wrapper still releases its dialog as before. It also matters for the listeners, which typically hold on to the activity.

Today the constructor installs an anonymous OnDismissListener on the wrapped Dialog, and its only job is to call killDialog. killDialog dismisses the dialog if it is still held and sets the field to null. After that, showDialog, findViewInDialog and setOnDismissListener fall through their null checks. The public setOnDismissListener passes its argument straight to dialog.setOnDismissListener. A Dialog keeps only one dismiss listener, so the internal one is discarded, and the comment on that method admits as much.

That makes the class's lifecycle depend on whether a caller wants to hear about dismissal. Take a caller that sets a listener and then lets the user press back. The caller's listener runs, killDialog never runs, and the field keeps pointing at the dismissed Dialog. A later showDialog puts the same window up again. Without a listener, the same showDialog would do nothing. Passing null to setOnDismissListener, which looks like "stop telling me", also removes the cleanup. Neither result is something a caller would guess from the method name.

I want the internal listener to be the only one the Dialog ever sees. Everything else should hang off it. The wrapper keeps its own list of OnDismissListener instances. The anonymous listener in the constructor first tells that list about the dismissal and then calls killDialog exactly as now. The notification comes first on purpose: when the user dismisses the dialog, the field is still set while callers' listeners and the subclass hook run, so they can still read widgets through findViewInDialog before the reference is dropped.

The alternative the code itself suggests is to wrap the caller's listener inside setOnDismissListener, installing a new anonymous listener that calls theirs and then killDialog. That would fix the single-listener case but keep the one-slot limit. Each subclass that wants to react, and each caller, would still overwrite the others. A list inside the wrapper costs little and removes the limit. I also add a protected onDialogDismissed hook that does nothing by default. Subclasses then don't have to register a listener on themselves just to release what they hold.

setOnDismissListener keeps its name and signature, because callers elsewhere may use it. Its meaning becomes "replace every caller-registered listener with this one". Null clears them, and the internal listener stays installed in every case. This is the one change a caller can notice: after setting a listener, dismissing now also kills the dialog, so showDialog afterwards does nothing. That is the point of the work. Its comment, which currently says the Dialog reference is kept, has to be rewritten. Next to it I add addOnDismissListener, which appends without dropping others and ignores nulls and duplicates, and removeOnDismissListener.

The header comment says setOnDismissListener does nothing once the dialog is killed. I keep that true by leaving the dialog != null guard in place, and addOnDismissListener gets the same guard. Once the field is null, the Dialog has been dismissed and its reference dropped. A listener registered then could fire only if the Dialog's dismiss callback from a killDialog call were still pending, and would otherwise only be held for nothing. removeOnDismissListener gets no guard, because removing is harmless in any state. I extend the header with a sentence saying that caller listeners and the hook run from the internal listener, so the cleanup always happens.

Dispatch goes through a private method. It copies the list before iterating, so a listener that removes itself, or adds another, during onDismiss does not throw a ConcurrentModificationException. After the copy has been walked, it calls onDialogDismissed and then clears the list. killDialog runs right after, so these listeners can never fire again. Clearing them releases whatever activity or views they captured instead of keeping them alive for as long as the wrapper lives. I do the clearing in the dispatch method and not in killDialog, and that choice matters.

The reason is the case where a subclass calls killDialog itself. dialog.dismiss() returns, the field becomes null, and the dismiss callback from the Dialog probably arrives afterwards through the Dialog's own message handling. If killDialog cleared the list, those listeners would be thrown away before they were told. With the clearing in dispatch, they are still notified when the callback arrives. In that path the field is already null while they run, so findViewInDialog returns null there. I say so in the hook's comment instead of promising that views are always reachable. The internal listener's trailing killDialog call is then a no-op, which its null check already allows.

Two examples show the difference. First, setOnDismissListener(listener) and then a back press. Today, listener.onDismiss runs once, the dialog field stays set, and a later showDialog displays the dialog again. With the list, listener.onDismiss runs once, then onDialogDismissed, then killDialog nulls the field, and showDialog does nothing. That matches the behaviour with no listener. Second, setOnDismissListener(null) and then a back press. Today the Dialog has no dismiss listener at all, and nothing is cleaned up. With the list, it is simply emptied, and the dismissal still ends in killDialog.

Nothing else in the class needs to move. The constructor still calls setBackGroundResource after wiring the listener, so the no-title request still comes before setContentView. showDialog, setCancelable and setFullScreen don't touch dismissal. The only new imports are ArrayList and List from java.util. I spell out the generic type arguments and don't use the diamond, to match the file's pre-lambda anonymous-class style. The list is a final field initialised inline, so the private no-argument constructor leaves it in a valid state as well.

A test should check several things. Two listeners added with addOnDismissListener are both called once, in registration order, followed by onDialogDismissed. After dismissal, showDialog leaves the dialog hidden even when a listener was set through setOnDismissListener. A second setOnDismissListener call replaces the first listener instead of adding to it, and null leaves no caller listener but still kills the dialog. removeOnDismissListener stops delivery. A listener that removes itself inside onDismiss does not break delivery to the rest. Finally, calling killDialog directly still delivers one notification to each registered listener.

@@ -2,8 +2,10 @@
  * Wraps an android.app.Dialog built from a layout resource, with no title and a transparent window
  * background so the layout draws its own frame. The constructor installs a dismiss listener that
  * calls killDialog, which dismisses and drops the Dialog reference; from then on showDialog,
- * findViewInDialog and setOnDismissListener do nothing or return null. Subclasses reach their
- * widgets through findViewInDialog and the host activity through getBaseActivity.
+ * findViewInDialog, setOnDismissListener and addOnDismissListener do nothing or return null.
+ * Listeners registered by callers, and the onDialogDismissed hook for subclasses, are run from
+ * that same internal listener, so the cleanup always happens. Subclasses reach their widgets
+ * through findViewInDialog and the host activity through getBaseActivity.
  */
 package android.forms.Components.Dialogs;
 
@@ -16,10 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog {
     private BaseActivity baseActivity;
     private Dialog dialog;
     private LoadingManager loadingManager;
+    private final List<DialogInterface.OnDismissListener> dismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     private BaseDialog() {
     }
@@ -30,6 +37,7 @@
         this.dialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dispatchDismiss(dialog);
                 killDialog();
             }
         });
@@ -62,13 +70,32 @@
     }
 
     /**
-     * This replaces the internal listener, so after a custom one is set, dismissing no longer runs
-     * killDialog and the Dialog reference is kept.
+     * Replaces every listener registered through this method or addOnDismissListener with the
+     * given one; null clears them. The internal listener stays installed, so dismissing still
+     * runs killDialog after the listeners have been told.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (dialog != null) {
-            dialog.setOnDismissListener(onDismissListener);
+            dismissListeners.clear();
+            if (onDismissListener != null) {
+                dismissListeners.add(onDismissListener);
+            }
         }
+    }
+
+    /**
+     * Adds a listener without dropping those already registered. Does nothing once the dialog
+     * has been killed, since it can no longer be dismissed.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        if (dialog != null && onDismissListener != null
+                && !dismissListeners.contains(onDismissListener)) {
+            dismissListeners.add(onDismissListener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListeners.remove(onDismissListener);
     }
 
     protected View findViewInDialog(int id) {
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * Called once per dismissal, after the registered listeners and before killDialog drops the
+     * Dialog. When the dismissal came from killDialog itself, findViewInDialog already returns
+     * null here.
+     */
+    protected void onDialogDismissed() {
+    }
+
+    private void dispatchDismiss(DialogInterface dialogInterface) {
+        List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialogInterface);
+        }
+        onDialogDismissed();
+        dismissListeners.clear();
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
